The date switcher can only move one period at a time. In week mode, getting back to a week two years ago takes over a hundred taps on the previous button, and every tap notifies the host. Users should be able to tap the date label, choose a day within the allowed range and land directly on the year, month or week that contains it. Host code should be able to make the same jump for a given time. The flip value must still count the periods moved, and each jump should notify only once.

The user can move the view through time in exactly two ways today: the click handler on btn_pre and the one on btn_next. Each checks its limit, changes index by one, asks the calculator for the neighbouring interval and calls updateDisplay. Nothing listens on tv_date, and index, the calculator and currentInterval are private state, so the user has no shortcut to a distant period, and the host has only setInterval, which moves to the period containing the new end, and resets index, when the shown period reaches outside the new bounds.

The cost depends on the mode. In year mode a few taps cover most histories, but in week mode two years is about 104 taps. Each of those taps goes through updateDisplay, which ends by calling onDateChange, so a host that loads data for each period probably does that work about a hundred times for weeks nobody wants to see.

The most direct fix would be to call getIntervalFor with the target time and assign the result. That puts the right period on screen and keeps the calculator in step, but it says nothing about how many periods lie between the old one and the new one. That number matters, because index is documented as the net count of steps and reaches OnDateChangeLis as flip. A jump that left index alone would report a flip that no longer matches the period on display.

I could compute the distance arithmetically, but years, months and weeks each need their own formula, and that arithmetic belongs in the calculators. Walking is simpler and matches the buttons by construction: step back while the target is before currentInterval.begin, then forward while it is after currentInterval.end, and call updateDisplay once at the end. Even several decades of weeks is only a few thousand cheap steps, which is acceptable for one deliberate action.

To keep the walk and the buttons from drifting apart, the pair of statements that moves index and currentInterval goes into two small private functions, stepBack and stepForward. The handlers keep their limit checks and their own updateDisplay calls, so a single tap behaves as it does now. The public entry point is showPeriodFor, which takes any instant in the wanted period.

Take month mode showing June 2024 with index 0, a minimum in January 2022 and a maximum of 20 June 2024 at 09:00. To reach March 2023 today, the user presses btn_pre 15 times, and onDateChange runs 15 times with flip going from 1 to 15. With the jump, choosing 10 March 2023 runs stepBack 15 times and notifies once with flip 15. The final state is the same, and the fourteen intermediate months never reach the host.

Now the return trip: from March 2023 with index 15, the user picks 20 June 2024. The picker gives only a year, month and day, which I turn into noon because that hour stays clear of daylight-saving changes around midnight. Noon on that day is later than the 09:00 maximum, so the target is pulled back to 09:00, still the same day. Fifteen forward steps follow, and index returns to 0. Without that clamp, the last allowed day could count as out of range, and the same goes for the first day when the minimum falls in the afternoon.

Clamping also settles what showPeriodFor does with a time outside the range. Throwing would be an option, but the buttons already treat the limits quietly, by returning, and a host passing a date from a stale record is better served by the nearest allowed period. coerceIn requires minTime not to exceed maxTime; setInterval should be enforcing that order, which is worth confirming with a test.

If the target already lies inside the shown period, showPeriodFor returns without redrawing or notifying. A press on a button always means a new period, and I want a notification after a jump to mean the same. The two loops run one after the other rather than inside a common loop, so they cannot oscillate. If an interval ended slightly before the next began and the target fell in that gap, the walk would still terminate on one of the two neighbours.

For the picker, the platform DatePickerDialog is enough. It gets minTime and maxTime as its bounds and opens on the first day of the shown period, clamped into the range, because that day certainly belongs to the period. Choosing a day suits all three modes, since any day identifies one year, one month and one week. A dedicated month or year chooser would need layouts of its own and gain little.

A long press on the buttons that jumps to either end is a tempting alternative, but it solves only the extremes, and the middle of a long history is where tapping hurts most. Merely reporting label taps to the host is another, but then every screen would have to build the same dialog, although the switcher already holds the bounds and the current period.

Two details of the dialog need care. A quick second tap must not stack another dialog, so I keep a reference and return early while it is showing. An open dialog must also not outlive the view's window, so onDetachedFromWindow dismisses it and drops the reference. When both limits are reached there is no other period to choose, and the label tap does nothing, in the same spirit as the checks in the button handlers.

A few effects are visible from outside. The label now consumes taps, so a host that put its own click listener on the whole switcher would no longer get taps that land on the text; that has to be checked where the view is used. Flip can now change by more than one between two onDateChange calls. A host that uses its sign or absolute value is fine, while one that assumes unit steps is not, so I document this on the listener method. The onDateChange signature stays as it is.

Tests should pin the jump against repeated presses: from the same start, showPeriodFor and the equivalent number of button clicks should give the same begin, end and flip, in all three modes and both directions. They should also cover a single notification per jump, none for a time already inside the shown period, a time before the minimum and one after the maximum, and a step with each button right after a jump, which proves the calculator moved along with the view.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows one date period (year, month or week) with previous and next buttons
- * that step through periods between a min and a max time. All period arithmetic goes to a
+ * that step through periods between a min and a max time. Tapping the label opens a date picker
+ * that jumps straight to the period containing the chosen day. All period arithmetic goes to a
  * DateCalculator chosen by mode. That calculator keeps its own copy of the current period, which
  * the view mirrors in currentInterval. So after creating a new calculator, the view must call
  * getIntervalFor before stepping or testing limits. Each change redraws the label and buttons,
@@ -8,6 +9,7 @@
  */
 package step.tracker.pedometer.stepcounter.widget.DateSwitcher
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,8 @@
 import step.tracker.pedometer.stepcounter.utils.DateUtils
 import step.tracker.pedometer.stepcounter.workout.util.SMDateUtils
 
+import java.util.Calendar
+
 class DateSwitcher @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleRes) {
 
 
@@ -46,10 +50,16 @@
 
     /**
      * Net count of steps since construction or the last reset in setInterval: previous adds 1 and
-     * next subtracts 1, so two previous then one next gives 1. It is passed to OnDateChangeLis as
-     * flip.
+     * next subtracts 1, so two previous then one next gives 1. A jump counts every period it
+     * crosses, as if the buttons had been used. It is passed to OnDateChangeLis as flip.
      */
     private var index = 0
+
+    /**
+     * The last picker opened from the label, kept so that only one shows at a time and it can be
+     * closed together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     /**
      * These are assigned after construction, so the notifications sent during init reach neither
@@ -100,6 +110,40 @@
         reloadInterval()
     }
 
+    /**
+     * Jumps to the period containing time. index moves by the number of periods crossed, but the
+     * listeners are notified only once. A time outside the min and max time is pulled to the nearer
+     * of the two. If the period is already shown, nothing changes and nobody is notified.
+     *
+     * @param time any instant within the wanted period
+     */
+    fun showPeriodFor(time: Long) {
+        val target = time.coerceIn(minTime, maxTime)
+        if (target >= currentInterval.begin && target <= currentInterval.end) {
+            return
+        }
+
+        // Walking instead of asking getIntervalFor keeps index equal to the number of steps the
+        // buttons would have needed, whatever the mode.
+        while (target < currentInterval.begin) {
+            stepBack()
+        }
+        while (target > currentInterval.end) {
+            stepForward()
+        }
+        updateDisplay()
+    }
+
+    private fun stepBack() {
+        index++
+        currentInterval = calculator!!.getPreviousInterval()
+    }
+
+    private fun stepForward() {
+        index--
+        currentInterval = calculator!!.getNextInterval()
+    }
+
     private fun createCalculator() {
         calculator = when (switchMode) {
             MODE_YEAR -> {
@@ -158,12 +202,15 @@
     }
 
     private fun initListeners() {
+        findViewById<TextView>(R.id.tv_date).setOnClickListener {
+            openDatePicker()
+        }
+
         findViewById<Button>(R.id.btn_pre).setOnClickListener {
             if (calculator!!.isStartLimit(minTime)) {
                 return@setOnClickListener
             }
-            index++
-            currentInterval = calculator!!.getPreviousInterval()
+            stepBack()
 
             updateDisplay()
         }
@@ -173,14 +220,54 @@
                 return@setOnClickListener
             }
 
-            index--
-            currentInterval = calculator!!.getNextInterval()
+            stepForward()
 
             updateDisplay()
         }
     }
 
+    private fun openDatePicker() {
+        // With both limits reached the shown period is the only one, so there is nothing to pick.
+        if (calculator!!.isStartLimit(minTime) && calculator!!.isEndLimit(maxTime)) {
+            return
+        }
+        if (datePicker?.isShowing == true) {
+            return
+        }
+
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = currentInterval.begin.coerceIn(minTime, maxTime)
+
+        val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showPickedDay(year, month, dayOfMonth)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = minTime
+        dialog.datePicker.maxDate = maxTime
+
+        datePicker = dialog
+        dialog.show()
+    }
+
+    private fun showPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Noon stays clear of clock changes around midnight. On the first or last allowed day it may
+        // lie outside the bounds, and showPeriodFor then pulls it back to a time on that same day.
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, dayOfMonth, 12, 0, 0)
+        showPeriodFor(picked.timeInMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDetachedFromWindow()
+    }
+
     interface OnDateChangeLis{
+        /**
+         * @param flip net count of periods gone back; a jump can change it by more than one between
+         * two calls
+         */
         fun onDateChange(start : Long, end : Long, flip : Int)
     }
 
